Aggregated receipt rows in the kicks activity list can show the wrong colors after scrolling. Tiles of type 55 and type 54 set their own row and title colors, but a tile of any other type keeps whatever the row wore before, so a reused row can look gray and muted, or white with a dark title, for no reason of its own. A row's colors should depend only on the tile it shows. Types 54 and 55 must look exactly as they do today, and every other type should get the colors from the row's layout.

The color choice in `onBindViewHolder` has two branches and no third. Type 55 sets the container to `gray_250_250_250` and the title to `gray_122_133_141`; type 54 sets the container to white and the title to `gray_80_80_90`. Anything else falls through, and the comment above the branches says so: the colors already on the view stay. That is harmless for a freshly inflated row, but rows here are reused, as the comment on the flag text says when it explains why the date label is made visible again.

Take a row that first shows a tile of type 55 and is then handed a tile of type 60. Under the present lines the first bind leaves a `gray_250_250_250` background and a `gray_122_133_141` title, and the second bind touches neither, so the type 60 tile appears muted. Had the row shown type 54 before, the same type 60 tile would appear white with the darker title. One tile, two looks, decided by scroll history.

The direct cure would be an `else` with fixed colors. I don't want that, because nothing in this class says what the neutral colors are; they come from the row's layout, and repeating them here would create a second copy that drifts when the layout changes. The better source is the row itself. Before anything has colored it, its container background and title text colors are the layout's, so I can record them then and put them back on later binds.

They have to be kept per row, not in a field of the configurator. One configurator instance probably serves many rows, and a `Drawable` shouldn't be attached to several views at once. The class already stores per-row data as a keyed tag on the container, so I follow that pattern. The container's own id is taken as the key for the link, so the recorded colors go under `R.id.ka_activity_text`, which is also a resource id and so is valid as a tag key. I should still check that the base class does not use that key on the same view.

Timing matters more than it first seems. If I restored the colors after `super.onBindViewHolder`, I would overwrite any color the base class may choose for the title, which today survives for types other than 54 and 55. If I recorded them after it, I might capture a color meant for one particular tile. So the restore runs first, then the base bind, then the type branches. Each later step can still override the earlier one, just as it can now. It does mean the holder must be able to look up views before the base bind; it probably finds them from the item view on its own, but that is worth confirming.

There is a trap in the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that very object and does not replace it. If the layout gives the container a plain color, the drawable I record would be the one that the type 55 branch turns gray, and restoring it later would restore gray. The two branches therefore have to install a new `ColorDrawable` of their own. The color drawn is the same as today; only the object carrying it differs, and the recorded one stays untouched.

The title has no such problem. `getTextColors` returns a `ColorStateList`, and `setTextColor` with an int makes the view hold a different list without altering the old one. Keeping the whole list, and not just the current color, also preserves any pressed or disabled variants the layout may define. That is why the recorded value is a `ColorStateList` and not an int.

Padding is the other side effect of swapping drawables. A drawable with padding of its own, such as a nine-patch, pushes that padding onto the view when it is set as the background. A layout may use such a drawable and also declare different padding, and then a restore would shift the row's content. Since the restore runs on every bind after the first, including those for types 54 and 55, this could change rows that look right today. Reading the four padding values before setting the background and writing them back afterwards rules that out.

For the background I use `setBackgroundDrawable`, not `setBackground`. The newer name only exists from API 16, and I don't know the minimum level the app supports; the older one is deprecated but works everywhere. It also accepts null, so a container without any background in its layout returns to having none. The restored look and the type colors are both set within one bind call, so nothing is drawn in between and no flicker should result.

With the new lines, the example goes as follows. The first bind finds no recorded colors, stores the layout's, and then paints the row for type 55. The second bind finds them, puts back the layout background and title colors, lets the base class do its work, and matches neither branch for type 60. The row ends up with the layout's look, subject only to whatever the base class sets. A third bind with type 54 restores first and then goes white with the `gray_80_80_90` title, the same as a fresh row.

The descriptions need to move along with the behavior. The note at the top of the file should say that each bind starts by returning the row to its layout colors, and the comment on the branches can no longer claim that other types keep what is on the view. The new comments should explain the fresh drawable and the choice of tag key, because both look like details someone might tidy away.

A test should bind one holder to type 55 and then to another type, and compare background and title colors with those of a freshly inflated row; the same again starting from type 54. It should use a layout whose container has a solid color background, since that is the case where a recolored drawable would slip through. It should also check that 54 and 55 give their present colors in either order, that container padding is unchanged after several binds, and that the link is still readable under the container's own id.

@@ -1,17 +1,22 @@
 /*
- * Binds aggregated receipt tiles in the kicks activity list. The base class binds the common
- * fields and the kicks count first; this class then tags the row container with the tile's link,
- * sets row and title colors by tile type, and shows or hides the flag text. The link field is
+ * Binds aggregated receipt tiles in the kicks activity list. Each bind first puts the row back to
+ * the colors of its layout. The base class then binds the common fields and the kicks count, and
+ * this class tags the row container with the tile's link, sets row and title colors for tile
+ * types 54 and 55, and shows or hides the flag text. The link field is
  * overwritten on every bind, so the click handler reads the link from the tapped view's tag
  * instead. A loaded bitmap for the main image is drawn as a circle, and other image responses go
  * to the base class.
  */
 package com.melmetro.app.kicksActivity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melmetro.app.R;
 import com.melmetro.app.adapter.ViewId;
@@ -46,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerHolder, TileInfoV2 tile) {
+        // This runs before the base bind, so any color the base class sets still wins over the
+        // layout's.
+        restoreLayoutColors(recyclerHolder);
+
         super.onBindViewHolder(recyclerHolder, tile);
 
         super.updateKicksCountUi(recyclerHolder, tile);
@@ -63,13 +72,15 @@
         SKTextView title = (SKTextView) recyclerHolder.getView(R.id.ka_activity_text);
 
         // Type 55 gets a light gray row with a muted title, and type 54 gets a white row with a
-        // darker title; any other type keeps the colors already on the view.
+        // darker title; any other type keeps the colors restored at the start of this bind.
+        // Each background is a new drawable because setBackgroundColor can recolor the current
+        // one in place, and that one may be the layout's own, kept for later binds.
         if(tile.type.intValue() == 55) {
-            activityContainer.setBackgroundColor(activityContainer.getContext().getResources().getColor(R.color.gray_250_250_250));
+            activityContainer.setBackgroundDrawable(new ColorDrawable(activityContainer.getContext().getResources().getColor(R.color.gray_250_250_250)));
             title.setTextColor(activityContainer.getContext().getResources().getColor(R.color.gray_122_133_141));
         }
         else if (tile.type.intValue() == 54) {
-            activityContainer.setBackgroundColor(Color.WHITE);
+            activityContainer.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             title.setTextColor(activityContainer.getContext().getResources().getColor(R.color.gray_80_80_90));
         }
 
@@ -80,6 +91,21 @@
         } else {
             dateAvailable.setText(tile.flagText);
             dateAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts a reused row back to the colors of its layout. The first bind of a row records those
+    // colors on the container. The title's id is the tag key, because the container's own id
+    // already holds the link.
+    private void restoreLayoutColors(RecyclerViewHolder recyclerHolder) {
+        View activityContainer = recyclerHolder.getView(R.id.activity_container);
+        TextView title = (TextView) recyclerHolder.getView(R.id.ka_activity_text);
+
+        LayoutColors layoutColors = (LayoutColors) activityContainer.getTag(R.id.ka_activity_text);
+        if(layoutColors == null) {
+            activityContainer.setTag(R.id.ka_activity_text, new LayoutColors(activityContainer, title));
+        } else {
+            layoutColors.applyTo(activityContainer, title);
         }
     }
 
@@ -103,4 +129,29 @@
             super.responseReceived(url, recyclerViewHolder, imageViewId, bitmap);
         }
     }
+
+    /**
+     * The container background and title colors that one row got from its layout.
+     */
+    private static class LayoutColors {
+        private final Drawable background;
+        private final ColorStateList titleColors;
+
+        LayoutColors(View activityContainer, TextView title) {
+            this.background = activityContainer.getBackground();
+            this.titleColors = title.getTextColors();
+        }
+
+        void applyTo(View activityContainer, TextView title) {
+            // A background drawable with its own padding would replace the container's padding.
+            int left = activityContainer.getPaddingLeft();
+            int top = activityContainer.getPaddingTop();
+            int right = activityContainer.getPaddingRight();
+            int bottom = activityContainer.getPaddingBottom();
+            activityContainer.setBackgroundDrawable(background);
+            activityContainer.setPadding(left, top, right, bottom);
+
+            title.setTextColor(titleColors);
+        }
+    }
 }
